Pixel lights cannot react to redstone. The block has no state of its own, so it cannot tell whether it is receiving a signal, and the light network only hears about a pixel light when one is placed or removed. Builders want to switch individual pixel lights, or whole runs of them, with levers, buttons and circuits. The block should record whether it is powered, start powered when placed next to an active signal, and tell the light network whenever that changes. Other code should be able to ask whether a pixel light is powered.

Today the block is stateless from the game's point of view. It registers no block state properties, so every pixel light in the world has exactly one state. It reaches the light network only through onPlace and affectNeighborsAfterRemoval, and both are gated on a block identity change. onPlace compares state with oldState's block, and the removal hook compares with the block now at pos. A pixel light that sits next to a lever therefore behaves the same whether the lever is on or off. No code in the block looks at redstone, and PixelLightNetworkManager.markTopologyChanged is never called for anything but placement and removal.

The natural shape for this is the one vanilla redstone components use: a boolean POWERED property on the block state. I reuse BlockStateProperties.POWERED rather than defining a new property, so the state name matches the vanilla spelling used in blockstate resources. The constructor registers a default state with POWERED false. createBlockStateDefinition adds the property. getStateForPlacement reads level.hasNeighborSignal at the clicked position, so a light placed against an active signal starts powered instead of waiting for the next neighbour update.

I considered keeping the power flag in PixelLightBlockEntity instead of in the block state. The block state is the better home. It is synced to clients for free, it can drive model variants, and it does not need a block entity load just to answer "is this one on". The entity remains for whatever per-light data it already carries.

The runtime side is a neighborChanged override. On the server it compares level.hasNeighborSignal(pos) with the stored POWERED value. When they differ, it writes the new state with Block.UPDATE_CLIENTS and calls PixelLightNetworkManager.markTopologyChanged(level, pos). It does nothing on the client, because the server's setBlock is what reaches the client. It also skips the notification when nothing changed, so a neighbour update that leaves the signal as it was costs only one signal query. I route the change through markTopologyChanged because it is the only hook the network offers for a position. The manager then re-evaluates that pixel light, and it probably needs to read the new state to treat powered lights differently. That part still has to be checked on the manager's side.

One interaction needs care. The existing onPlace comment says a state change of an existing pixel light is not a layout change, and the code stays that way. When neighborChanged calls setBlock with the new POWERED value, onPlace runs with the same block in state and oldState, so it does not notify a second time. The notification comes from neighborChanged alone. The comment has to say that power changes are reported there. Otherwise it reads as if power flips are never reported. The client-side quirk the comment mentions does not get worse either: the client sees a same-block state change and skips the call.

For other code I add a static isPowered(BlockState). Like isPixelLight it matches only the registered DalveVex.PIXEL_LIGHT block. It also checks hasProperty(POWERED) before reading the value, so a caller passing some unrelated state gets false rather than an exception. isPixelLight itself keeps its current meaning, since callers may rely on it matching every pixel light regardless of power.

Two examples. Take a pixel light with an unpowered lever beside it, and the lever is flipped on. Under the present code nothing happens at all: the single state stays, and the network is not told. Under the new code neighborChanged sees hasNeighborSignal true against POWERED false. It sets POWERED to true, calls markTopologyChanged for that position, and isPowered now returns true. Second example: a player places a pixel light on top of a redstone block. Today it gets the only state there is. With the change, getStateForPlacement returns POWERED true immediately, and onPlace notifies the network once for the new block, as it already does.

Edge cases. A pixel light created by commands or structure placement bypasses getStateForPlacement and starts unpowered until some neighbour update arrives. This is the same as the vanilla redstone lamp, and I accept it. Removal is untouched: affectNeighborsAfterRemoval still compares blocks, so a power flip never clears the device record. Existing saved lights load with the default POWERED false and correct themselves on the next neighbour update. The blockstate resource for the pixel light will likely need a powered variant key, or a multipart that ignores it, and that lives outside this class.

A test should pin down several things. Placing next to an active signal yields POWERED true. Toggling a lever flips POWERED and triggers exactly one markTopologyChanged for that position. A neighbour update that leaves the signal the same triggers none. isPowered returns false for unrelated blocks and for unpowered pixel lights. Replacing the light with another block still clears the PIXEL_LIGHT device record.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -23,12 +24,31 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PixelLightBlock extends Block implements EntityBlock {
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public PixelLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(POWERED, powered);
     }
 
     @Nullable
@@ -51,8 +71,30 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         // Only a new block counts as a layout change; a state change of an existing pixel light
-        // does not. There is no client check here, so this also runs on the client.
+        // does not (power changes are reported from neighborChanged instead). There is no client
+        // check here, so this also runs on the client.
         if (!state.is(oldState.getBlock())) {
+            PixelLightNetworkManager.markTopologyChanged(level, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Block neighborBlock,
+            @Nullable Orientation orientation,
+            boolean movedByPiston
+    ) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        // Track the redstone signal in the block state and tell the network only when it flips.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
             PixelLightNetworkManager.markTopologyChanged(level, pos);
         }
     }
@@ -81,4 +123,12 @@
     public static boolean isPixelLight(BlockState state) {
         return state.is(DalveVex.PIXEL_LIGHT);
     }
+
+    /**
+     * True for a registered DalveVex.PIXEL_LIGHT block that is currently receiving a redstone
+     * signal; false for any other state.
+     */
+    public static boolean isPowered(BlockState state) {
+        return isPixelLight(state) && state.hasProperty(POWERED) && state.getValue(POWERED);
+    }
 }
